While an infused Dark Shot is running, the full weapon-or-summon requirement is evaluated again on every continue check, although the answer rarely changes from one tick to the next. Make a running shot cheaper for servers with many vampire weapon holders. Starting the ability must still be judged on the current state. Once the requirement is no longer met, a running shot may end slightly late, but by less than a quarter of a second.

The constructor registers two checks, and both lambdas call InfusedAbilityHelper.requiresInfusedWeaponOrSummon with the vampire fruit. The can-use check answers whether the shot may start. The continue-use check answers whether it may keep going, and it probably runs once per tick for every entity with the ability active. Nothing carries over between calls, so each one does the full lookup, which probably inspects held items and the entity itself. That per-tick repetition is the cost I want to cut.

The two checks have different needs. A start is a single decision that should reflect what the entity holds right now, so it stays a live call. A run in progress can tolerate a slightly old answer. I let the start check record its outcome, the entity id and the entity's tickCount, and let the continue check reuse that outcome while it is less than five ticks old. Reusing an answer only within a single tick would preserve timing exactly, but it would save almost nothing, because the cost comes from successive ticks.

Take a shot that starts at tickCount 200 and gets a continue check on each tick from 200 to 219. Today that means one start call plus twenty continue calls, twenty-one lookups in all. With the new lines the start call at 200 covers ticks 200 to 204, and fresh lookups happen at 205, 210 and 215, so there are four. Now suppose the weapon is put away just before the check at 206. Today the check fails at 206; afterwards it fails at 210. Four ticks is the longest delay, about 0.2 seconds at the normal tick rate, and the task accepts that.

The remembered outcome must not be applied to the wrong situation. A different entity id forces a fresh lookup, and so does a negative age, which happens when a respawned entity restarts its tickCount below the recorded one. Before anything has been recorded the result is null, which also leads to a live lookup. A remembered failure could be returned for a few ticks too, but a failed continue check presumably ends the run, and the next start overwrites the record.

The state belongs to each ability object, since the holder is created in the constructor and captured by the two lambdas. A static holder would let entities overwrite one another's answers. I make the holder generic so that it passes back whatever the helper returns without depending on that type. Reusing the returned object assumes callers do not modify it, which is probably so but worth confirming. MissingCompat only uses INSTANCE for its id and as a supplier, and the constructor signature stays as it is, so that code is unaffected. The header comment also needs to mention the delayed recheck.

A test should count lookups over consecutive ticks and confirm that ages zero to four reuse the answer while age five does not. It should also check that a start always performs a lookup, and that a changed entity id or a lower tickCount triggers one.

@@ -2,18 +2,22 @@
  * Defines the weapon variant of DarkShotAbility, registered in the equipment category under the
  * "infusion" namespace. The registry lambda builds the core with this class's constructor. The
  * static block maps the base ability's core to this one. The constructor adds checks that pass for
- * a holder of an infused vampire weapon or for the summon. The class overrides nothing, so the
+ * a holder of an infused vampire weapon or for the summon. Starting always checks the current
+ * state; a running shot rechecks it only every few ticks. The class overrides nothing, so the
  * shot itself behaves exactly as in DarkShotAbility.
  */
 package net.lanbetec.infusion.compat.missing.abilities.battobattovampire;
 
 import com.inovactio.inomissing.abilities.battobattovampire.DarkShotAbility;
 
+import java.util.function.Function;
+
 import net.lanbetec.infusion.abilities.InfusedAbilityHelper;
 import net.lanbetec.infusion.compat.missing.MissingFruits;
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -46,7 +50,38 @@
 
     public DarkShotWeaponAbility(AbilityCore<DarkShotWeaponAbility> core) {
         super(core);
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.VAMPIRE));
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.VAMPIRE));
+        var weaponCheck = new WeaponCheck<>(entity -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.VAMPIRE));
+        this.addCanUseCheck((entity, ability) -> weaponCheck.refresh(entity));
+        this.addContinueUseCheck((entity, ability) -> weaponCheck.recent(entity));
+    }
+
+    /** Remembers the last weapon check so a running shot does not repeat it every tick. */
+    private static final class WeaponCheck<R> {
+        private static final int RECHECK_TICKS = 5;
+
+        private final Function<LivingEntity, R> check;
+        private R result;
+        private int entityId;
+        private int checkedAt;
+
+        private WeaponCheck(Function<LivingEntity, R> check) {
+            this.check = check;
+        }
+
+        private R refresh(LivingEntity entity) {
+            this.result = this.check.apply(entity);
+            this.entityId = entity.getId();
+            this.checkedAt = entity.tickCount;
+            return this.result;
+        }
+
+        private R recent(LivingEntity entity) {
+            // The age is negative when a respawned entity restarts its tick count.
+            int age = entity.tickCount - this.checkedAt;
+            if (this.result == null || entity.getId() != this.entityId || age < 0 || age >= RECHECK_TICKS) {
+                return this.refresh(entity);
+            }
+            return this.result;
+        }
     }
 }
